`divider` only works for lists that scroll vertically: its gaps always go above and below the items, so in a sideways-scrolling linear list the items touch each other and coloured bands appear beneath them. Callers should be able to ask for gaps between the columns of a horizontal list, including in right-to-left layouts and with the inclusive ends. Existing calls must behave as they do today.

In `divider`, `getItemOffsets` computes two values, a gap before the first item and a gap after each item, and always writes them to the top and bottom of `outRect`, with left and right fixed at 0. `onDraw` follows the same assumption: it paints only for `offsets.top` and `offsets.bottom`, across the full `parent.width`. The rule for which items get a gap does not depend on the scroll axis. Only the mapping of the gaps to sides, and the painting of those sides, are tied to a vertical list.

I add a trailing `horizontal` parameter that defaults to false, so existing source calls, positional or named, keep their meaning. Reading the orientation from the layout manager would save callers an argument, but it would silently move the gaps of any horizontal list that already uses `divider`, and the existing behaviour has to stay. In `getItemOffsets` I name the two amounts `before` and `after`, with the same conditions as now, and then choose the sides. `onDraw` gets the two matching rectangles for left and right. It needs no branch on `horizontal`, because the unused pair of offsets is always 0 and the `> 0` checks skip it.

Right-to-left layouts need care. A horizontal linear list then places position 0 at the right edge, so the gap after an item belongs on its left. I therefore swap the two sides when the layout manager reports `View.LAYOUT_DIRECTION_RTL`. I ask the layout manager because it is the object that arranges the items, and the safe call treats a missing one as left to right. A list with `reverseLayout` set is not handled: the vertical mapping ignores that setting today, and the horizontal one ignores it too.

Take three items, `size` 8 and both inclusive flags false. At position 0 the present lines give offsets of left 0, top 0, right 0, bottom 8, whichever way the list scrolls. With `horizontal` true, the same item gets right 8 and 0 elsewhere, or left 8 and 0 elsewhere in a right-to-left layout. If that child spans 0 to 100 in a left-to-right list, `onDraw` paints from x 100 to 108 over the full `parent.height`, where today it paints a band of height 8 under the child over the full `parent.width`. At position 2, the last item, all offsets are 0 before and after the change, since `inclusiveEnd` is false.

Tests should pin the offsets for the first, middle and last positions in three cases: the default, horizontal left to right, and horizontal right to left, each with the inclusive flags on and off. The default case matters most, because it must still give exactly the top and bottom values of today. A single-item list with both flags set is also worth a test, as that item should get a gap on both sides. The KDoc speaks only of rows, so I reword it to cover both directions.

@@ -8,18 +8,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Gaps of [size] px in [color] between the rows of a linear list; [inclusiveStart] and
- * [inclusiveEnd] add one before the first row and after the last.
+ * Gaps of [size] px in [color] between the items of a linear list; [inclusiveStart] and
+ * [inclusiveEnd] add one before the first item and after the last. The gaps lie between rows,
+ * or between columns if [horizontal] is set, which is meant for lists that scroll sideways;
+ * there they follow the layout direction, so the first item of a right-to-left list is the
+ * rightmost one.
  */
-fun RecyclerView.divider(size: Int, color: Int, inclusiveStart: Boolean = false, inclusiveEnd: Boolean = false) {
+fun RecyclerView.divider(
+    size: Int,
+    color: Int,
+    inclusiveStart: Boolean = false,
+    inclusiveEnd: Boolean = false,
+    horizontal: Boolean = false
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         val paint = Paint().apply { this.color = color }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val last = (parent.adapter?.itemCount ?: 0) - 1
-            outRect.set(0, if (position == 0 && inclusiveStart) size else 0, 0,
-                if (position < last || inclusiveEnd) size else 0)
+            val before = if (position == 0 && inclusiveStart) size else 0
+            val after = if (position < last || inclusiveEnd) size else 0
+            when {
+                !horizontal -> outRect.set(0, before, 0, after)
+                // The next item lies to the left here, so the sides swap.
+                parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(after, 0, before, 0)
+                else -> outRect.set(before, 0, after, 0)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,6 +43,8 @@
                 val offsets = Rect().also { getItemOffsets(it, child, parent, state) }
                 if (offsets.top > 0) c.drawRect(0f, (child.top - offsets.top).toFloat(), parent.width.toFloat(), child.top.toFloat(), paint)
                 if (offsets.bottom > 0) c.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), (child.bottom + offsets.bottom).toFloat(), paint)
+                if (offsets.left > 0) c.drawRect((child.left - offsets.left).toFloat(), 0f, child.left.toFloat(), parent.height.toFloat(), paint)
+                if (offsets.right > 0) c.drawRect(child.right.toFloat(), 0f, (child.right + offsets.right).toFloat(), parent.height.toFloat(), paint)
             }
         }
     })
